On the dynamic screen, the tab titles snap from one look to the other when a page becomes selected, while the swipe itself is gradual. The titles should follow the finger: as one page gives way to the next, the outgoing title should fade and shrink while the incoming one brightens and grows. The look of a settled tab should stay as it is today.

Each title has two looks. `onSelected` sets `#ffffff` at 17sp, and `onDeselected` sets `#aaffffff` at 15sp. These two callbacks are the only ones that do anything, because `onLeave` and `onEnter` have empty bodies. The strip therefore already hands over `leavePercent` and `enterPercent` during a swipe, and the listener throws them away. That is why the titles change in a single step.

I want one local function that takes a fraction, where 0 means unselected and 1 means selected, and sets both colour and size from it. `onEnter` can pass `enterPercent` directly, and `onLeave` passes `1f - leavePercent`, because a title that has left completely must end at 0. For the colour I use `ArgbEvaluator` from the platform, so the two hex values stay as the readable end points. The size is `15f + 2f * fraction`, which gives 15sp and 17sp at the ends. Blending only the colour would be cheaper, since a text size change asks for a new layout, but then the size would still jump in the middle of a smooth fade. With such short labels I accept that cost.

The less obvious decision is what to do with `onSelected` and `onDeselected`. The pager probably reports the new page as soon as the finger lifts, while the page is still settling. If `onSelected` kept forcing the full look, the title could jump to 17sp and then fall back to a partial size on the next scroll event. I therefore leave both callbacks empty and let the percentages alone drive the look. This depends on the strip sending a final percentage of 1 at rest, and also on first layout and after a jump without animation. I believe the library does so, but it has to be checked on a device. I also give every new title the unselected look when it is created, so that its state is defined before any callback arrives.

Take a swipe that is 40 percent of the way to the other tab. Under the present lines, `onEnter` with `enterPercent` 0.4 does nothing, so the incoming title stays at `#aaffffff` and 15sp until it is selected. With the new function, alpha goes from 170 to 204, so the title shows `#ccffffff` at 15.8sp. The outgoing title receives `leavePercent` 0.4, which is fraction 0.6, and shows `#ddffffff` at 16.2sp. Both end colours are white, so only the opacity moves.

A test should pin the end points first: `onEnter` with 1 gives white at 17sp, and `onLeave` with 1 gives `#aaffffff` at 15sp. It should then check one middle value in each direction, and that `onSelected` in the middle of a swipe leaves the title unchanged. By hand, I would try a swipe that is released early and returns to its starting page, a tap on the other title, and the first opening of the screen. `MainActivity` creates `DynamicFragment` without arguments, and nothing about that needs to change.

@@ -7,6 +7,7 @@
  */
 package com.zendeza.cykj.fragment
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -93,22 +94,30 @@
                 val title = view.findViewById<TextView>(R.id.name)
                 title.text = listData[index]
                 simplePagerTitleView.setContentView(view)
-                // The selected title turns white at 17sp and the others turn translucent white at
-                // 15sp; onLeave and onEnter are empty, so the change jumps at selection instead of
-                // blending during a swipe.
+                // The selected title is white at 17sp and the others are translucent white at 15sp;
+                // fraction 0 is the unselected look, 1 the selected one, and values between blend
+                // colour and size.
+                val colorEvaluator = ArgbEvaluator()
+                val normalColor = Color.parseColor("#aaffffff")
+                val selectedColor = Color.parseColor("#ffffff")
+                fun showSelection(fraction: Float) {
+                    title.setTextColor(colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int)
+                    title.textSize = 15f + 2f * fraction
+                }
+                showSelection(0f)
+                // Only onLeave and onEnter style the title. Selection can be reported while the
+                // page is still settling, so styling it there too would make the title jump.
                 simplePagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        title.setTextColor(Color.parseColor("#ffffff"))
-                        title.textSize = 17f
+                    override fun onSelected(index: Int, totalCount: Int) {}
+                    override fun onDeselected(index: Int, totalCount: Int) {}
+
+                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                        showSelection(1f - leavePercent)
                     }
 
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        title.setTextColor(Color.parseColor("#aaffffff"))
-                        title.textSize = 15f
+                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        showSelection(enterPercent)
                     }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
                 }
                 // A tap only moves the pager; the indicator and title colours follow through the
                 // ViewPagerHelper binding.
